The break button on the arrow block screen fires its action on every press. A double click, or pressing Enter or Space again while the button has focus, sends a second break request for the same block coordinates and runs the local handler a second time, even though the first press has already acted on that block. For one opening of the screen, break should happen at most once. Later presses on that screen should do nothing. This should also hold after the window is resized. A freshly opened screen must still allow one break.

Today the button built in m_7856_ has a press handler with no state. Each press sends a new ArrowblockguiButtonMessage(0, x, y, z) through Update121Mod.PACKET_HANDLER.sendToServer and then calls ArrowblockguiButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. Nothing remembers that the action already ran. The screen stays open after a press and the button stays clickable, so every extra press repeats the whole sequence. The header comment describes the same thing: one click means one message plus one local call.

Take a quick double click on break. The current code sends two messages with id 0 and the same x, y and z, and calls handleButtonAction twice. The second round targets a block the first round has probably already broken. At best that is wasted traffic. At worst the handler does something unexpected when the block at those coordinates has changed. Keyboard activation of a focused button leads to the same handler, so holding or tapping Enter behaves the same way.

The flag belongs on the screen instance, not in guistate. guistate is the static map shared with ArrowblockguiMenu and with every screen of this type. A flag stored there would outlive the screen, and the next time the player opened the block's GUI it would already be set. An instance field starts false each time the screen is constructed, which happens through ArrowblockguiScreen::new whenever the menu opens. It is also separate from m_7856_. The button is rebuilt on resize and put into guistate again, but the field is not reset, so a resize after a press cannot re-arm the action.

I considered tracking this on the button itself, for example by disabling the widget after the first press. The button is recreated on every m_7856_ call, though, so that state would be lost on resize unless it were copied back from somewhere else anyway. The screen field is the single source of truth in any case. Checking it at the top of the press handler covers mouse and keyboard activation alike, because both go through the same lambda.

The guard comes first in the lambda. If breakRequested is already true, the handler returns before sending anything. Otherwise it sets the flag and then sends the message and calls handleButtonAction exactly as before, with the same id and coordinates. The flag is set before the send, so even if the send or the local handler throws, a retry press cannot fire a second time. For a single break that is the right bias.

The behaviour for a normal user does not change. With a single press on a freshly opened screen, both the old and the new code send one message with id 0 and run the local handler once. In the double-click case, the new code sends one message and runs the local handler once, and the second press is a no-op. If the player presses, resizes and presses again, there is still only one message. If they close the screen and reopen it, the new instance's flag is false and the first press acts again.

The header comment at the top of the class says the click sends the message and runs the handler locally. It needs to say that only the first click on a given screen does this. The comment on the guistate line in m_7856_ stays accurate, because the map entry is still overwritten with the newest button. The button still looks enabled after the first press. That is a cosmetic gap I am leaving alone, since it is not needed for correctness here. A server-side guard against duplicate messages from other sources is probably worth checking in the message handler, but that lies outside this screen.

A test should open the screen and trigger the button's press twice, then assert that exactly one ArrowblockguiButtonMessage was sent and that handleButtonAction ran once. It should do the same with a re-run of m_7856_ between the two presses. Finally, it should check that a newly constructed screen for the same menu sends again on its first press.

@@ -2,8 +2,9 @@
  * Client-side container screen for ArrowblockguiMenu. The constructor copies the menu's block
  * coordinates and player. Each frame, m_86412_ calls m_7333_, then the superclass pass, then
  * m_7025_, and m_7286_ paints the arrowblockgui texture as the panel. m_7856_ builds a single
- * button whose click sends an ArrowblockguiButtonMessage with id 0 to the server and also runs the
- * same handler locally. The button is stored in guistate, a static map shared with
+ * button whose first click sends an ArrowblockguiButtonMessage with id 0 to the server and also
+ * runs the same handler locally. Later clicks on the same screen do nothing, so one opening of the
+ * screen breaks at most once. The button is stored in guistate, a static map shared with
  * ArrowblockguiMenu.
  */
 package net.mcreator.update.client.gui;
@@ -34,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_break;
+	/**
+	 * Set by the first press of button_break. It lives on this screen instance, not in guistate,
+	 * so it survives m_7856_ running again on resize but starts false for every newly opened
+	 * screen.
+	 */
+	private boolean breakRequested = false;
 
 	public ArrowblockguiScreen(ArrowblockguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,6 +108,13 @@
 		// Position is offset from f_97735_/f_97736_, the same origin the texture is drawn at, so
 		// the 51x20 button stays fixed on the panel. With origin (100, 50) it sits at (160, 75).
 		button_break = Button.m_253074_(Component.m_237115_("gui.update1_21.arrowblockgui.button_break"), e -> {
+			// A second press (a double click, or Enter/Space on the focused button) would otherwise
+			// repeat the break for a block that has already been acted on, so only the first press
+			// on this screen does anything. The flag is set before sending so a failing send cannot
+			// be retried into a duplicate.
+			if (breakRequested)
+				return;
+			breakRequested = true;
 			// Id 0 and x, y, z identify the action and the block for the receiver. The handler is
 			// then called directly with the same arguments.
 			Update121Mod.PACKET_HANDLER.sendToServer(new ArrowblockguiButtonMessage(0, x, y, z));
